A WeightedRandom can only draw with repetition: asking for several elements may return the same one again and again, and once an element is added it cannot be taken out, only set to weight zero. Callers who need a handful of different picks, such as several distinct materials, have to retry or rebuild the whole set themselves. Please allow drawing a given number of distinct elements, where later picks are weighted among what is left and zero-weight elements are never chosen. Also allow an element to be removed outright so later draws no longer consider it.

Today the class keeps a HashMap from element to weight. It caches the entry view and the summed total until the next put. getRandom() takes a uniform target in [0, total) and walks the entries until the running sum reaches it. getRandom(int x) simply calls that x times, so every draw is independent and repeats are expected. With weights a=1 and b=3, getRandom(2) returns [b, b] with probability 9/16. A caller that wants two different elements has no way to ask for that.

The map also only grows. put rejects negative odds but accepts zero, and setting a weight to zero is the only way to "retire" an element. That entry stays in the map and in the walk. It is even returnable in one corner: if nextDouble() yields exactly 0.0, the target is 0 and the check target <= cur succeeds on the very first entry, even when that entry's weight is 0. So a proper removal is missing both as a feature in its own right and as the building block for distinct draws.

The removal is small. remove(E) mirrors put: it drops the cached entrySet so the next getRandom() recomputes total without the removed weight, and it returns the previous weight from map.remove, annotated @CheckForNull like put and get. Clearing the cache matters. The entry view is live, but total is not. Without the reset, a draw after a removal would keep the old total, so the target could land past the sum of the remaining weights and fall through to the RuntimeException.

For the distinct draw I want sampling without replacement, where each pick is weighted among the remaining elements. That is what "pick three different things by their odds" means, and it needs no new math. The draw fills a private WeightedRandom with the current elements, takes getRandom() from it, removes the pick and repeats. The instance's own map, cached view and total are never touched, because the copy is built by iterating this.map.entrySet() directly. A caller's ongoing repeated draws are therefore unaffected.

I considered two alternatives. One is to shuffle or reject duplicates inside getRandom(int). That would change what existing callers get, and rejection degenerates badly when one weight dominates. The other is to temporarily remove picks from this.map and restore them afterwards. That mutates shared state, loses iteration order and is fragile if anything throws halfway. A throwaway copy is simple and cannot leak changes.

Zero weights need a decision here. Only entries with a weight above 0 go into the copy, so zero-weight elements are never picked, which matches "probability proportional to weight". That also settles the limit. If x exceeds the number of positive-weight elements, there are not enough distinct candidates, and I throw a RuntimeException naming the bound, "x <= " plus that count. This follows the terse message style of "0 < odds". With a=0 and b=1, getRandomDistinct(2) throws with "x <= 1", while getRandomDistinct(1) always returns [b]. A negative or zero x behaves like getRandom(int): the loop does not run and an empty list comes back. An empty instance with x = 0 likewise yields an empty list rather than the exception that getRandom() throws.

Correctness of each step rests on the existing walk. Within one call to the copy's getRandom(), total is summed over the same entry set in the same order the walk uses. The target is strictly below that total, so the walk always stops on some entry, and never on a zero-weight one, since those were filtered out. After each remove the copy's cache is reset, so the next total reflects only what is left. For a=1 and b=3, getRandomDistinct(2) always returns both elements. It puts a first with probability 1/4 and b first with probability 3/4, while getRandom(2) stays as it is, with repeats allowed.

Callers keep the same put, get, contains and both getRandom signatures, so the material-filling action and the existing tests compile and behave as before. The file header and the class comment now describe only repeated draws, so both are widened to mention the distinct variant and how later picks are weighted.

Tests should pin down several things. remove returns the old weight and null for an absent element, and a removed element never appears in later draws. Removing the last element makes getRandom() throw again. getRandomDistinct(2) over a=1, b=3 always contains both elements, and over many runs a comes first roughly a quarter of the time. Zero-weight elements never appear, and asking for more than the positive-weight count throws. Finally, a distinct draw leaves the instance's own draws unchanged: after a distinct draw, get still returns the original weights.

@@ -2,7 +2,8 @@
  * Keeps a map from element to non-negative weight and draws elements with probability proportional
  * to weight. A draw takes a uniform point in [0, total) and walks the entries until their running
  * sum reaches it; the total is computed on the first draw after a change and cached with the entry
- * view.
+ * view. Several distinct elements can also be drawn at once: each pick is removed from a private
+ * copy before the next, so later picks are weighted among what is left and zero weights never win.
  */
 package com.mellania.score.random;
 
@@ -19,7 +20,7 @@
 import javax.annotation.Nonnull;
 
 /**
- * Picks elements at random, each weighted by its odds.
+ * Picks elements at random, each weighted by its odds, with or without repetition.
  *
  * @param <E> the element type
  */
@@ -53,11 +54,41 @@
         return this.map.containsKey(e);
     }
 
+    @CheckForNull
+    public Double remove(@Nonnull final E e) {
+        // As in put, clearing the cached view makes the next draw recompute total, so the removed
+        // weight is no longer counted.
+        this.entrySet = null;
+        return this.map.remove(e);
+    }
+
     @Nonnull
     public List<E> getRandom(final int x) {
         List<E> l = new ArrayList<>();
         for(int i = 0; i < x; i++) {
             l.add(getRandom());
+        }
+        return l;
+    }
+
+    /**
+     * Draws up to x different elements; each pick is weighted among the elements not yet picked.
+     * Elements with a weight of 0 are never picked.
+     */
+    @Nonnull
+    public List<E> getRandomDistinct(final int x) {
+        // Draw from a private copy so this instance's map and cached total stay untouched.
+        final WeightedRandom<E> rest = new WeightedRandom<>();
+        for (final Map.Entry<E, Double> e : this.map.entrySet()) {
+            if (e.getValue() > 0) rest.put(e.getKey(), e.getValue());
+        }
+        if (x > rest.map.size()) throw new RuntimeException("x <= " + rest.map.size());
+
+        List<E> l = new ArrayList<>();
+        for(int i = 0; i < x; i++) {
+            final E e = rest.getRandom();
+            rest.remove(e);
+            l.add(e);
         }
         return l;
     }
